The booking card makes callers fill it in two steps: the setters only store values, and nothing appears until `execute()` is called. This is unlike ordinary Android views, and it is easy to get wrong. A setter called after `execute()` shows nothing. Calling `execute()` a second time adds every participant row again. Each setter should show its value at once. Null should still leave a view as it is. The participant list should always show the latest data rather than piling up rows. `execute()` must stay usable and harmless for existing callers.

Today the card splits its work in two. `setTitle`, `setDateInfo`, `setPrice` and `setParticipantData` each assign a field and return. The private `fillView` then copies those fields into the views, and `execute()` is the only public way to reach it. The constructor path also calls `fillView` once at the end of `initComponent`, while every field is still null, so that call does nothing. Whatever a caller sets is invisible until it remembers to call `execute()`.

Within `fillView`, each text field is guarded by a null check, so a null value leaves the view as it was. The participant branch builds one `TitleDescriptionView` per entry and appends it to `participants`. The comment there says plainly that it does this "without clearing it". So the second phase is not idempotent: every extra call to `execute()` appends the whole list again.

The payment screen builds the card, calls the four setters and then `execute()` once. That works only because it follows the two-step order exactly. Take a card whose participant list has two entries. With the present code, calling `execute()` once leaves two rows. Calling it again leaves four, with every person shown twice. Changing the title after `execute()` leaves the old title on screen until `execute()` runs again, and that third run would push the row count to six.

The clearer idiom is the one every platform view uses: a setter takes effect when it is called. I want each setter to store its value, as now, and then apply that one value straight away. I split `fillView` into four small private steps, one per value: `applyTitle`, `applyDateInfo`, `applyPrice` and `applyParticipants`. Each setter calls its own step, and `fillView` just calls all four in the same order as before. Each text step keeps the existing null check, so passing null still leaves the view untouched. I keep that rule because the class documents it and callers may rely on it.

For the participant list, applying at once is only safe if repeated calls do not stack rows. Otherwise `setParticipantData` followed by the caller's usual `execute()` would double the list. So `applyParticipants` first takes out the rows it added before, then builds the new ones.

I track those rows in a new private `participantRows` list and remove each one with `removeView`. I do not call `removeAllViews` on `participants`. The layout probably declares nothing inside that container, but I cannot be sure, and a header or divider placed there in XML would be wiped by a blanket clear. Tracking only the card's own rows confines the removal to what the card created.

`execute()` has to stay public because the payment screen calls it. It keeps calling `fillView`, which re-applies every stored value. Because `applyParticipants` now replaces its rows instead of appending, the call is harmless. After `setParticipantData` with two entries followed by `execute()`, the setter adds two rows, then `execute()` removes those two and adds two fresh ones. The caller still ends with two rows, exactly what it gets today. A second `execute()` also leaves two rows instead of four.

The stored fields stay, since `execute()` needs them to re-apply. This also keeps one existing behaviour. If a caller changes the list it passed in and then calls `execute()`, the rebuild reads the same list reference and shows its current contents, as before.

The call to `fillView` at the end of `initComponent` no longer has any purpose, since nothing is stored at that point and the setters now apply themselves, so I drop it. The comment above it, about the section starting collapsed and the arrow staying as laid out until the first click, stays true. The header comment describes the two-step contract and the null-valued run in the constructor, so it has to be rewritten to describe the new contract. The comment in the participant branch that says "without clearing it" also becomes false and needs rewording. Its part about the two format strings and `MissingFormatArgumentException` stays, because the formatting itself does not change.

There are a few edge cases. `setParticipantData(null)` still does nothing: the earlier rows stay, matching how the text fields treat null. An empty list now clears the earlier rows and adds none. Before, an empty list appended nothing, so an earlier list stayed on screen. That difference appears only when a card is reused with new data, and it is exactly the "mirror the latest data" behaviour wanted. Replacing rows also means a list set twice shows only the second one, where the old code showed both when `execute()` ran after each.

One change a caller could notice is where a formatting failure surfaces. Before, a bad format resource made `execute()` throw. Now `setParticipantData` throws first, because it formats immediately. With a correct format resource nothing throws at all, so the payment screen is unaffected.

The setters touch views found in `initComponent`, which runs inside every constructor before any caller can reach a setter, so the views are always there. The new `participantRows` field is initialised at its declaration. Java runs that initialiser after `super(...)` returns and before the constructor body calls `initComponent`, so the list exists before anything uses it. `onClick` and the arrow drawables are not involved at all.

A test under Robolectric should pin down the following. First, after `setTitle("Meetup")` alone, without `execute()`, the `titleBooking` view reads "Meetup". Second, `setTitle(null)` after that leaves "Meetup" in place. Third, after `setParticipantData` with two entries and then `execute()` called twice, the `participants` container has exactly two more children than it had after construction. Finally, setting a one-entry list after a two-entry list leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Card for one booking: a title, event date, price and a participant list inside an expandable
- * section toggled by participantBtn. Setters only store values; execute copies them into the views
- * through fillView, so setters must come before execute for anything to show. Construction
- * inflates the layout, starts the section collapsed and runs fillView once while every value is
- * still null, which changes nothing.
+ * section toggled by participantBtn. Each setter shows its value at once, the way a plain view's
+ * setter does; a null value is ignored and leaves the view as it was. Participant rows are
+ * replaced, never appended, so the list always mirrors the latest data. execute re-applies every
+ * stored value and can be called any number of times without changing the result. Construction
+ * inflates the layout and starts the section collapsed.
  */
 package com.velretro.app.widget;
 
@@ -32,6 +33,9 @@
     private Drawable down_arrow, up_arrow;
 
     private LinearLayout participants;
+    // Rows this card added to participants, so they can be replaced without touching anything
+    // else the container may hold.
+    private final ArrayList<View> participantRows = new ArrayList<>();
 
     public BookingDetailCard(Context context) {
         super(context);
@@ -73,54 +77,82 @@
         // Starts collapsed whatever the layout declares; the arrow icon stays as laid out until
         // the first click.
         expandableView.collapse();
-        fillView();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setDateInfo(String dateInfo) {
         this.dateInfo = dateInfo;
+        applyDateInfo();
     }
 
     public void setPrice(String price) {
         this.price = price;
+        applyPrice();
     }
 
     public void setParticipantData(ArrayList<ParticipantData> participantData) {
         this.participantData = participantData;
+        applyParticipants();
+    }
+
+    // Null values are skipped in every apply step, so a view keeps whatever it already showed.
+    private void applyTitle(){
+        if(title!=null){
+            titleBookingArea.setText(title);
+        }
+    }
+
+    private void applyDateInfo(){
+        if(dateInfo != null){
+            eventDateArea.setText(dateInfo);
+        }
+    }
+
+    private void applyPrice(){
+        if(price != null){
+            priceArea.setText(price);
+        }
+    }
+
+    private void applyParticipants(){
+        if(participantData==null){
+            return;
+        }
+        // Rows added by an earlier call are taken out first, then each participant adds one
+        // TitleDescriptionView to participants: the title formats first and last name with
+        // two_string_format, the description formats email, company and job title with
+        // detail_participant_format. A format string with more placeholders than arguments throws
+        // MissingFormatArgumentException.
+        for(View row : participantRows){
+            participants.removeView(row);
+        }
+        participantRows.clear();
+        for(ParticipantData pData : participantData){
+            TitleDescriptionView titleDescArea = new TitleDescriptionView(getContext());
+            titleDescArea.setTitle(String.format(getResources().getString(R.string.two_string_format),
+                    pData.getFirstName(), pData.getLastName()));
+            titleDescArea.setDescription(String.format(getResources().getString(R.string.detail_participant_format),
+                    pData.getEmail(), pData.getCompany(), pData.getJobTitle()));
+
+            participants.addView(titleDescArea);
+            participantRows.add(titleDescArea);
+        }
     }
 
     private void fillView(){
-        // Null values are skipped, so a view keeps whatever text it already had.
-        if(title!=null){
-            titleBookingArea.setText(title);
-        }
-        if(dateInfo != null){
-            eventDateArea.setText(dateInfo);
-        }
-        if(price != null){
-            priceArea.setText(price);
-        }
-        if(participantData!=null){
-            // Each participant adds one TitleDescriptionView to participants without clearing it:
-            // the title formats first and last name with two_string_format, the description
-            // formats email, company and job title with detail_participant_format. A format string
-            // with more placeholders than arguments throws MissingFormatArgumentException.
-            for(ParticipantData pData : participantData){
-                TitleDescriptionView titleDescArea = new TitleDescriptionView(getContext());
-                titleDescArea.setTitle(String.format(getResources().getString(R.string.two_string_format),
-                        pData.getFirstName(), pData.getLastName()));
-                titleDescArea.setDescription(String.format(getResources().getString(R.string.detail_participant_format),
-                        pData.getEmail(), pData.getCompany(), pData.getJobTitle()));
-
-                participants.addView(titleDescArea);
-            }
-        }
+        applyTitle();
+        applyDateInfo();
+        applyPrice();
+        applyParticipants();
     }
 
     public void execute() {
+        // Every setter already shows its value; this only re-applies them, and participant rows
+        // are replaced rather than appended, so calling it again changes nothing.
         fillView();
     }
 
